The feedback page lets people send the same feedback several times. While a request is out, the upload button still works, so a double tap sends two requests and opens the result screen twice. After a success the text stays in the field, so going back from the result screen makes it easy to send it again. Input of only spaces or line breaks also passes the empty check and goes to the server as an empty "content". Only one request should be in flight at a time, blank input should be refused, and a sent entry should not stay ready to resend.

Today `submitFeedback` looks up the feedback `EditText` on every call. It tests `TextUtils.isEmpty(editText.getText())` on the raw, untrimmed text. When that passes, it puts `editText.getText().toString().trim()` under "content" and fires `HttpClient.request` right away. Nothing records that a request is outstanding. The upload view stays enabled and the field stays editable. The `onSuccess` callback starts `FeedBackResultActivity` without finishing this page and without touching the field.

This causes three problems. The first is the empty check. It runs before the trim, while the value sent is the trimmed one. Take a field holding "   \n ". `isEmpty` sees five characters and returns false, so the page sends a request whose content is "". The server receives an empty feedback entry, which is exactly what the toast "请填写意见，谢谢" is meant to prevent.

The second is repeated clicks. Take the text "很好用" and two quick taps on the upload view. Each tap runs `submitFeedback` in full, so two requests go out. If both succeed, two `FeedBackResultActivity` screens stack on top of each other. Nothing in the click path tells the second tap that the first is still pending.

The third is what happens after success. The activity is deliberately kept beneath the result screen, and the existing comment says so. When the user presses back, they land on a page that still shows "很好用" with a live upload button. One more tap sends the same feedback again.

My plan is a small submitting state owned by the activity. A boolean `mSubmitting` records that a request is pending. The upload view and the field become fields, assigned once in `initViews`, so one helper can flip their enabled state together. `setSubmitting(true)` runs just before `HttpClient.request`. Both callbacks call `setSubmitting(false)` before doing anything else. `submitFeedback` returns early while `mSubmitting` is set. Disabling the view already stops ordinary taps. The early return also covers direct calls to the package-visible `submitFeedback` and any click queued before the view was disabled. Disabling the `EditText` keeps the user from editing text that has already been sent, which would otherwise look as if the edit were part of the submission.

For the empty check, I read and trim the text once, into a local `content`. That same string feeds both the `TextUtils.isEmpty` test and `params.put("content", content)`. The check and the payload can then no longer disagree. With "   \n ", the trimmed string is "", so the toast shows and no request is made. With "  很好用  ", the check passes and "很好用" is sent, the same as now. The comment above the check currently says only a field with no characters is stopped. I rewrite it because it would become false.

On success, I clear the field with `setText("")` before starting the result screen. Going back then shows an empty page, and the blank check stops an accidental resend. I considered finishing the activity instead. But the existing comment describes staying beneath the result screen as intended, and a caller in the about page only opens this screen. So I keep the back stack as it is and change only what the page shows. On failure, the text stays in place as before, and both the field and the button are enabled again, so "try again" still works with one tap. The file header describes the flow, so I extend it to mention the pending state, the re-enabling on failure and the clearing on success.

Some edge cases remain. Both callbacks probably run on the main thread, since `onFail` already shows a `Toast`, so touching views there should be safe. If the request neither succeeds nor fails, the page stays disabled. That depends on `HttpClient` always calling back, which still has to be checked. A configuration change during a request creates a new instance with `mSubmitting` false, and the old callback then updates views on the old instance. That is no worse than today. The form field name "content" and the URL `log/feedback` do not change, so the server sees the same request shape.

The startup test launches the page through `AppScreens.launch` with a plain `Intent`. `onCreate` therefore runs `initViews`, and the new fields are set before any `submitFeedback` call. A test should cover several cases. Whitespace-only input should produce no request and should show the toast. Right after a valid submission, the upload view and the field should be disabled, and a second `submitFeedback` should not start a second request. After `onFail`, both should be enabled again with the text intact. After `onSuccess`, the field should be empty and exactly one result activity should be started.

@@ -1,7 +1,9 @@
 /*
- * Sends the text from the feedback field to the server and opens the result screen once the
- * request succeeds. The upload view's click is the only trigger. A failed request shows a toast
- * and leaves the text in place for another try.
+ * Sends the trimmed text from the feedback field to the server and opens the result screen once
+ * the request succeeds. The upload view's click is the only trigger. While a request is pending
+ * the upload view and the field are disabled and further submissions are ignored. A failed
+ * request shows a toast, enables both again and leaves the text in place for another try; a
+ * successful one clears the field so the same text is not sent twice.
  */
 package com.brinedex.appdroid.view;
 
@@ -24,8 +26,15 @@
  */
 public class FeedBackActivity extends TranslucentActivity {
 
+    /** 提交请求进行中时为 true，期间不再发起新的请求 */
+    private boolean mSubmitting;
+    private View mUploadView;
+    private EditText mFeedbackEt;
+
     private void initViews() {
-        findViewById(R.id.feedback_upload).setOnClickListener(new View.OnClickListener() {
+        mFeedbackEt = (EditText) findViewById(R.id.feedback_et);
+        mUploadView = findViewById(R.id.feedback_upload);
+        mUploadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitFeedback();
@@ -34,30 +43,48 @@
     }
 
     final void submitFeedback() {
-        EditText editText = ((EditText) findViewById(R.id.feedback_et));
-        // The emptiness test runs on the untrimmed text, so only a field with no characters at all
-        // is stopped here.
-        if (TextUtils.isEmpty(editText.getText())) {
+        if (mSubmitting) {
+            // 上一次提交尚未返回，忽略重复提交
+            return;
+        }
+        String content = mFeedbackEt.getText().toString().trim();
+        // The emptiness test runs on the trimmed text, so a field holding only spaces or line
+        // breaks is stopped here as well.
+        if (TextUtils.isEmpty(content)) {
             Toast.makeText(FeedBackActivity.this, "请填写意见，谢谢", Toast.LENGTH_SHORT).show();
         } else {
             HashMap<String, String> params = new HashMap<>();
             // The trimmed text goes under the "content" form field.
-            params.put("content", editText.getText().toString().trim());
+            params.put("content", content);
             HttpClient.OkCallback callback = new HttpClient.OkCallback() {
                 @Override
                 public void onFail() {
+                    setSubmitting(false);
                     Toast.makeText(FeedBackActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(Object data) {
+                    setSubmitting(false);
+                    // 清空已提交的内容，从结果页返回时不会把同一条意见再提交一次
+                    mFeedbackEt.setText("");
                     // The activity is not finished here, so it stays beneath the result screen.
                     startActivity(new Intent(FeedBackActivity.this, FeedBackResultActivity.class));
                 }
             };
+            setSubmitting(true);
             HttpClient.request(ApiUrls.buildUrl("log/feedback"), callback, params);
         }
 
+    }
+
+    /**
+     * 切换提交中状态：请求返回前禁用上传按钮和输入框，避免重复提交或修改已发出的内容
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mUploadView.setEnabled(!submitting);
+        mFeedbackEt.setEnabled(!submitting);
     }
 
     @Override
